The manager holds activity, page, service and foreground listeners through weak references, but an entry stays in its list for good once its listener has been garbage collected. In a long-running app, every screen that registers a listener and goes away without unregistering leaves a dead entry behind. The lists keep growing, and each later registration or event walks more empty references. Dead entries should disappear from a list whenever a listener is registered in it or unregistered from it. Live listeners must keep their order, and registering the same object twice must still have no effect.

The four callback lists hold WeakReference objects, so the manager does not keep a listener alive. That solves only half of the problem. The listener can be collected, but the small reference object that pointed to it stays in the list. The comment above activityCallbacks says so openly: entries whose listener was collected are never pruned, and dispatch just skips them.

The four add methods show why nothing shrinks. Each walks its list comparing the new listener with weakReference.get(), returns on a match, and appends a new WeakReference when the iterator runs out. A cleared reference gives null from get(), which never equals a real listener, so the walk steps over it and goes on. Nothing in that loop takes the null as a sign that the entry is finished with.

The manager is reached through getInstance(), so the lists probably live as long as the process does. NewMapActivity registers a ForegroundListener it creates on the spot and later unregisters it, which is the well-behaved case. An owner that is destroyed without reaching its unregister call leaves one entry each time. The cost per entry is small, but it has no upper bound, and every later walk pays for it.

Take foregroundCallbacks holding two cleared references followed by a live listener A, and add B. Under the present lines the loop compares B with null, null and A, finds no match and appends, so the list has four entries of which two are useless. Under the new lines the two cleared references go first, the list is just A, B is compared with A alone, and the result is A then B.

The repeated registration matters too. With a list of A followed by a cleared reference, adding A today matches on the first comparison and returns, leaving both entries. Afterwards the cleared one is dropped, A is still recognised, and the list is A alone. So even a registration that adds nothing tidies the list, which is why I drop the cleared references before looking for a duplicate and not only on the path that appends.

I want the clean-up in one place. The add methods are the same loop written out for four element types, and putting a pruning step into each copy would mean four chances to get it slightly wrong. A private generic addReference takes the list and the listener, and each add method becomes a single call to it. The names and parameters of the public add methods stay as they are, so whatever calls them still compiles.

The pruning itself goes into a second helper, dropCleared, because unregistering needs it as well. The four remove methods call it before they take their iterator. The order is important there: removing entries from an ArrayList after an iterator on it has been created makes the next call to that iterator's next() throw ConcurrentModificationException. With the call as the first statement, the existing loop starts on a list that is already clean and needs no change of its own.

Pruning on removal is not strictly needed to bound the growth, since every addition cleans up first. I still want it, because an app may register most of its listeners early and then mostly unregister. In that phase nothing would trigger the clean-up, and the dead entries would sit there while events keep walking past them. One extra line per method is a fair price for that.

The other obvious spot is dispatch, which already notices cleared references. I prefer to leave it alone. Dispatch only reads the lists today, and turning it into a writer would make every event a possible modification, with new questions about which thread it runs on and about callbacks that register or unregister in the middle of it. Adding and removing already modify the lists, so pruning there brings in no new kind of writer. Whether all callers of these methods really are on the main thread still has to be checked, but the answer is the same before and after.

A ReferenceQueue would tell me exactly which references were cleared, but it needs a queue for each list and bookkeeping to connect the two, which is a lot of machinery for lists that are probably short. List.removeIf would be compact, yet on Android it exists only from API level 24, and I do not know the minimum level here. A plain loop using the iterator's own remove works everywhere, and Iterator is already in use.

There is one timing case to think through. The collector can clear another listener's reference between dropCleared and the duplicate search. In that case get() returns null, which does not equal the listener being added, so the search carries on and the entry remains until the next add or remove on that list. The listener being added cannot vanish this way, because the parameter holds it strongly, so the duplicate check stays reliable.

Comparison stays by identity, as in the present loops. Two distinct listeners that happen to be equal are both kept, and the same object is kept once. Removing through the iterator does not reorder what remains, and a new reference is still appended at the end, so live listeners hear events in the same sequence as before. The only visible difference is for code that looks at the public lists directly, which finds fewer dead entries in them.

Two comments have to follow the behaviour. The one on the fields currently promises that pruning never happens, which becomes false; it should say when it does happen and that dispatch skips cleared entries until then. The one on addActivityCallback describes a do-while that no longer exists, so its worked example moves to addReference in a form that includes a cleared entry.

Tests can avoid depending on the garbage collector by placing a WeakReference in a public list and calling clear() on it. For each of the four kinds, I would check that adding B to a cleared entry and A gives A then B, that adding A again leaves a single entry, and that a remove call for an unknown listener still drops cleared entries while keeping the live ones in order. A removal where a cleared entry comes before the target should also finish without an exception, which pins down that the pruning happens before the iterator is taken.

@@ -26,8 +26,9 @@
      */
     public static volatile LifeCycleManager instance;
     /**
-     * Weak references do not keep listeners alive. Entries whose listener was collected are never
-     * pruned; dispatch just skips them.
+     * Weak references do not keep listeners alive. Entries whose listener was collected are pruned
+     * the next time a listener is added to or removed from the same list; until then dispatch just
+     * skips them.
      */
     public final List<WeakReference<LifeCycleListener.ActivityListener>> activityCallbacks;
     public final List<WeakReference<LifeCycleListener.ServiceListener>> serviceCallbacks;
@@ -64,6 +65,7 @@
     }
 
     public final void removePageCallback(@NonNull PageListener listener) {
+        dropCleared(this.pageCallbacks);
         Iterator<WeakReference<PageListener>> iterator = this.pageCallbacks.iterator();
 
         while(iterator.hasNext()) {
@@ -244,38 +246,42 @@
     }
 
     /**
-     * The do-while appends only when no existing reference points to this exact object. For a list
-     * [A], adding A finds A, leaves the loop and returns without adding, while adding B walks past
-     * A, runs out of entries and appends.
-     */
+     * Drops cleared references, then appends only when no remaining one points to this exact
+     * object. For a list [cleared, A], adding A leaves [A], while adding B leaves [A, B].
+     */
+    private static <T> void addReference(@NonNull List<WeakReference<T>> references, @NonNull T listener) {
+        // Dropping comes first so that a repeated registration tidies the list as well.
+        dropCleared(references);
+
+        for (WeakReference<T> weakReference : references) {
+            if (listener == weakReference.get()) {
+                return;
+            }
+        }
+
+        references.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Removes every reference whose listener was collected and keeps the order of the others. Call
+     * it before taking an iterator over the same list, since it changes the list.
+     */
+    private static <T> void dropCleared(@NonNull List<WeakReference<T>> references) {
+        Iterator<WeakReference<T>> iterator = references.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void addActivityCallback(@NonNull ActivityListener listener) {
-        Iterator iterator = this.activityCallbacks.iterator();
-
-        WeakReference weakReference;
-        do {
-            if (!iterator.hasNext()) {
-                this.activityCallbacks.add(new WeakReference(listener));
-                return;
-            }
-
-            weakReference = (WeakReference) iterator.next();
-        } while (listener != weakReference.get());
-
+        addReference(this.activityCallbacks, listener);
     }
 
     public final void addForegroundCallback(@NonNull LifeCycleListener.ForegroundListener listener) {
-        Iterator iterator = this.foregroundCallbacks.iterator();
-
-        WeakReference weakReference;
-        do {
-            if (!iterator.hasNext()) {
-                this.foregroundCallbacks.add(new WeakReference(listener));
-                return;
-            }
-
-            weakReference = (WeakReference) iterator.next();
-        } while (listener != weakReference.get());
-
+        addReference(this.foregroundCallbacks, listener);
     }
 
     public final void addCallbackByType(@NonNull BaseListener lifeCycleListener) {
@@ -304,33 +310,11 @@
     }
 
     public final void addPageCallback(@NonNull PageListener listener) {
-        Iterator iterator = this.pageCallbacks.iterator();
-
-        WeakReference weakReference;
-        do {
-            if (!iterator.hasNext()) {
-                this.pageCallbacks.add(new WeakReference(listener));
-                return;
-            }
-
-            weakReference = (WeakReference) iterator.next();
-        } while (listener != weakReference.get());
-
+        addReference(this.pageCallbacks, listener);
     }
 
     public final void addServiceCallback(@NonNull ServiceListener listener) {
-        Iterator iterator = this.serviceCallbacks.iterator();
-
-        WeakReference weakReference;
-        do {
-            if (!iterator.hasNext()) {
-                this.serviceCallbacks.add(new WeakReference(listener));
-                return;
-            }
-
-            weakReference = (WeakReference) iterator.next();
-        } while (listener != weakReference.get());
-
+        addReference(this.serviceCallbacks, listener);
     }
 
     public final boolean isMainThread() {
@@ -339,6 +323,7 @@
     }
 
     public final void removeActivityCallback(@NonNull ActivityListener listener) {
+        dropCleared(this.activityCallbacks);
         Iterator iterator = this.activityCallbacks.iterator();
 
         while (iterator.hasNext()) {
@@ -351,6 +336,7 @@
     }
 
     public final void removeForegroundCallback(@NonNull LifeCycleListener.ForegroundListener listener) {
+        dropCleared(this.foregroundCallbacks);
         Iterator iterator = this.foregroundCallbacks.iterator();
 
         while (iterator.hasNext()) {
@@ -398,6 +384,7 @@
     }
 
     public final void removeServiceCallback(@NonNull ServiceListener listener) {
+        dropCleared(this.serviceCallbacks);
         Iterator iterator = this.serviceCallbacks.iterator();
         WeakReference weakReference;
 
